The app grid screen answers the same questions about an entry in several places, each written out in full. Whether an app is installed, whether an entry is a native app and whether it opens in the web view are all repeated, and the light app filter adds an entry from four separate nested branches. That makes it easy to change one copy and miss another, so the grid could show a tile that the tap handler treats differently. Each rule should be stated once and the filter should be easy to read. Which entries appear, and what a tap does, must stay exactly the same.

The grid has two moments when it judges an entry: when it decides whether to keep it in `modelList`, and when a tap decides where to send it. Both ask whether the type is `nativeApp` or `nativeAppWithMsg`, and both ask whether `openwebview` is "true". Today each place spells the test out by itself. They agree at present, but nothing holds them together, and a third native type would have to be added in two spots that are written differently.

The light app filter is the hardest part to read. It fetches `modelList.get(i)` again for almost every question, reads `openwebview` twice to guard against null before comparing, and then calls `modelListNew.add` in four branches. Working through them, only one path leaves an entry out: a light app with an action, not named "应用商店", whose `openwebview` is not "true", whose action type is "newweb", and whose folder under `appStore` does not exist. Everything else is kept.

So I want the code to say just that. One condition collects what makes an entry depend on a local folder, the file check sits inside it, and a missing folder skips to the next entry. After that there is a single `modelListNew.add(appSession)`. The comment above the loop ends by saying that all other entries stay, and the new shape matches that sentence directly, so the comment needs no change.

Take a light app called "Notes" with action type "newweb", no `openwebview` parameter and no folder. Under the present lines the null check fails, the "newweb" branch builds the path, `file.exists()` is false and nothing is added. Under the new lines `isOpenWebview` returns false, the whole condition holds, the same path is built and `continue` skips the entry. It is dropped both ways, and if the folder exists it is added both ways.

Now give the same entry `openwebview` set to "true". Today the first inner branch adds it without touching the file system. With the new condition `!isOpenWebview(appAction)` is false, so the block with the file check is never entered and the entry is added. A value of "TRUE" is not equal to "true" in either form, so that entry still goes on to the action type question. I keep the comparison case sensitive on purpose.

The order of the tests matters a little, because some of these calls would fail on null. I could write `"lightApp".equals(...)` first and lose the separate null check on the type, but then a typed entry with no display name would no longer fail where it does now. This is meant to be a pure tidy-up, so I keep the sequence: action, type not null, display name, light app. The action type is still read only once `openwebview` has been ruled out, so a missing action type behaves as before too.

I keep the indexed loop instead of moving to a for-each. The loop only fills `modelListNew`, so either would probably do, but a for-each brings in an iterator that objects if the Vector changes underneath it, and I have no reason to bring that into this pass. Holding the entry in a local `appSession` already removes the noise. Folding this filter together with the later pass over native apps is also possible, but that pass asks a different question and removes through its own iterator, so I leave the two separate.

For the two shared questions I add small private methods. `isNativeApp` takes the type string instead of the session, because the native pass already has `appType` in hand inside its null check, and the tap handler can pass `appService.getAppType()`. `isOpenWebview` takes the action and accepts null, because the tap handler must cope with an entry that has no action, while the filter has already excluded that case. Putting the null test inside lets the tap branch shrink to one call with the same answer.

The installed check is the other repetition. `startAppByActivity` walks the list of installed packages itself, looking for one whose name equals `pkg`, although the class already has `isInstall`, described by its own comment as scanning every installed package's name for an exact match. I call that instead. The local `packageManager` stays, since the rest of the method probably still needs it to resolve the intent.

There is one subtle point here: the present scan uses the `context` argument's package manager, while `isInstall` uses the activity's own. The call for the record sheet tile passes `this`, and the store tile's call probably does as well, which I should check. The method is private, so no outside caller can hand it a different context. For a package that is not installed the scan leaves `isPresence` false and the guarded block is skipped; with `isInstall(pkg)` returning false the same block is skipped. I leave the rest of that block alone.

Nothing changes for callers. The class is driven from outside by opening the grid, tapping the entry named "应用商店" through `onItemClick` and pulling down to refresh, and all of that goes through methods whose signatures I do not touch. The store tile must also survive the filter for such a tap to find it, and the exemption for that display name is still in the condition, ahead of the light app test.

A test that pins this down should build light app entries and check which remain: "newweb" with and without its folder, "newweb" with `openwebview` "true" and no folder, a light app with some other action type, and an entry with no action at all. Only the first kind without its folder should vanish, and the others should keep their order. For taps, both native types should take the native branch, and an entry whose action is null should fall past the web view branch without failing.

@@ -317,37 +317,25 @@
 		// appStore/<sipId>/<destName> exists on external storage. Example: a newweb light app with
 		// no local folder is dropped. All other entries stay.
 		for (int i = 0; i < modelList.size(); i++) {
-			AppAction appAction = modelList.get(i).getAppAction();
+			AppSession appSession = modelList.get(i);
+			AppAction appAction = appSession.getAppAction();
 			if (appAction != null
-					&& modelList.get(i).getAppType() != null
-					&& !modelList.get(i).getDestName().equals("应用商店")
-					&& modelList.get(i).getAppType().equals("lightApp")) {
-				if (modelList.get(i).getAppAction()
-						.getActionParam("openwebview") != null
-						&& modelList
-								.get(i)
-								.getAppAction()
-								.getActionParam("openwebview")
-								.equals("true")) {
-					modelListNew.add(modelList.get(i));
-				} else {
-					if (appAction.getActionType().equals("newweb")) {
-						File file = new File(Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/appStore/"
-								+ getUltraApp().getConfig().getUserSipId("")
-								+ "/"
-								+ modelList.get(i).getDestName());
-						if (file.exists()) {
-							modelListNew.add(modelList.get(i));
-						}
-					} else {
-						modelListNew.add(modelList.get(i));
-					}
-				}
-			} else {
-				modelListNew.add(modelList.get(i));
-			}
+					&& appSession.getAppType() != null
+					&& !appSession.getDestName().equals("应用商店")
+					&& appSession.getAppType().equals("lightApp")
+					&& !isOpenWebview(appAction)
+					&& appAction.getActionType().equals("newweb")) {
+				File file = new File(Environment
+						.getExternalStorageDirectory().getPath()
+						+ "/appStore/"
+						+ getUltraApp().getConfig().getUserSipId("")
+						+ "/"
+						+ appSession.getDestName());
+				if (!file.exists()) {
+					continue;
+				}
+			}
+			modelListNew.add(appSession);
 		}
 		// Copies the survivors back into the same Vector, because the adapter keeps a reference to
 		// it.
@@ -362,8 +350,7 @@
 			String appType = appSession.getAppType();
 			if (appType != null) {
 				AppAction appAction = appSession.getAppAction();
-				if (("nativeApp".equals(appType) || "nativeAppWithMsg"
-						.equals(appType)) && appAction != null) {
+				if (isNativeApp(appType) && appAction != null) {
 					String pkgString = appAction.getActionParam("package");
 					String isOpenIosApp = appAction.getActionParam("openIosApp");
 					if (pkgString != null) {
@@ -399,17 +386,7 @@
 			Context context) {
 		boolean result = false;
 		PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packageInfoList = packageManager
-				.getInstalledPackages(0);
-		boolean isPresence = false;
-		for (int i = 0; i < packageInfoList.size(); i++) {
-			PackageInfo pak = packageInfoList.get(i);
-			if (pak.applicationInfo.packageName.equals(pkg)) {
-				isPresence = true;
-				break;
-			}
-		}
-		if (isPresence) {
+		if (isInstall(pkg)) {
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			Intent intent = new Intent();
@@ -457,8 +434,7 @@
 				if(!startAppByActivity(MeContants.SHEET_PKG, "me.dalritra.operationrecordsheet.activity.MainActivity", this)) {
 					showToast(StringUtils.getResString(R.string.not_installed_sheet));
 				}
-			} else if ("nativeApp".equals(appService.getAppType())
-					|| "nativeAppWithMsg".equals(appService.getAppType())) {
+			} else if (isNativeApp(appService.getAppType())) {
 				// 打开原生应用
 				Intent intent = getUltraApp().getAppSessionManager()
 						.proformAction(appService.getAppAction(), null);
@@ -542,9 +518,7 @@
 							ActivityScheduleMeetingRoom.class);
 					startActivity(intent);
 				}
-			} else if (appService.getAppAction() != null
-					&& "true".equals(appService.getAppAction()
-							.getActionParam("openwebview"))) {
+			} else if (isOpenWebview(appService.getAppAction())) {
 				// Only the entry keyed "ability1" is counted for statistics.
 				if(appService.getAppKey().equals("ability1")){
 					ngNum++;
@@ -596,6 +570,21 @@
 		}
 		super.onPause();
 	}
+	/**
+	 * True for the two entry types that are handled as native apps; a null type is not native.
+	 */
+	private boolean isNativeApp(String appType) {
+		return "nativeApp".equals(appType) || "nativeAppWithMsg".equals(appType);
+	}
+
+	/**
+	 * True only when there is an action and its openwebview parameter is exactly "true".
+	 */
+	private boolean isOpenWebview(AppAction appAction) {
+		return appAction != null
+				&& "true".equals(appAction.getActionParam("openwebview"));
+	}
+
 	/**
 	 * Scans every installed package's name, one by one, for an exact match.
 	 */
